The minute and second calculations in getMins and getSeconds are spread over nested branches, several of which compute the same value or do nothing. That makes simple time arithmetic hard to check and easy to break. Make both calculations short enough to verify at a glance. The text returned for every input, including negative counts, must stay exactly as it is today.

Both methods take a count of seconds and work out one number before turning it into text. In getMins, a count of 3600 or more goes through a second check on the remainder within the hour, and a remainder under 60 is set to 0 by hand. Integer division already gives 0 there, so the inner branch decides nothing. The test for minute being non-zero is also redundant, because it sits next to a test for at least 60.

getSeconds is worse. It has four paths, and three of them follow the remainder with an assignment that replaces 0 with 0 and otherwise keeps the value. The existing comment already admits that every branch yields totalSeconds % 60. If the comment has to explain that the branches agree, the branches should go and the arithmetic should speak for itself. For seconds, a single remainder is therefore enough, whatever the size of the count.

Minutes need more care. The tempting form is totalSeconds % 3600 / 60 for every input, and for counts from zero upwards it is correct. It differs for negative counts of an hour or more: at -7200 the present code takes the lower path and gets -120, while the uniform formula gives 0. A negative count is probably never intended, but what to show for one is a separate decision, and I don't want a tidy-up to make it silently. So I keep the one distinction that matters, the comparison with 3600, as a conditional expression, and the comment says that negative counts take the undivided path. Seconds have no such trap, since counts below 3600 already use totalSeconds % 60 directly.

Taking 3725, the present getMins computes a remainder of 125, passes the inner check and gets 2; the new expression goes straight from 125 to 2. The present getSeconds also computes 125, then 125 % 60, which is 5; the new one computes 3725 % 60, also 5. Taking 7230, the remainder is 30, so today minutes are forced to 0 and seconds come from the innermost else as 30. Afterwards, 30 / 60 gives 0 and 7230 % 60 gives 30.

The code that turns the number into text stays as it is, as do the names and signatures. That matters because the clock countdown view puts the results of these methods directly on screen, and several screens show the combined formats. A test should pin both methods at 0, 59, 60, 3599, 3600, 3659, 3660 and 3725, which covers each side of every boundary the old branches had. It should also include -125 and -7200, so that anyone who later shortens the minutes expression further finds out that the result changes.

@@ -73,20 +73,9 @@
 
     public static String getMins(long totalSeconds) {
         String mins;
-        long min;
         // Minutes come from the remainder within the hour: 3725 % 3600 = 125 and 125 / 60 = 2,
-        // giving "02". Below an hour the whole count is divided by 60, which gives the same
-        // result.
-        long minute = totalSeconds % 3600;
-        if (totalSeconds >= 3600) {
-            if (minute != 0 && minute >= 60) {
-                min = minute / 60;
-            } else {
-                min = 0;
-            }
-        } else {
-            min = totalSeconds / 60;
-        }
+        // giving "02". Below an hour, negative counts included, the whole count is divided by 60.
+        long min = totalSeconds >= 3600 ? totalSeconds % 3600 / 60 : totalSeconds / 60;
 
         if (min == 0) {
             mins = "00";
@@ -100,26 +89,8 @@
 
     public static String getSeconds(long totalSeconds) {
         String seconds;
-        long sec;
-        // Because 3600 is a multiple of 60, every branch yields totalSeconds % 60: for 3725 that
-        // is 125 % 60 = 5, shown as "05".
-        long s = totalSeconds % 3600;
-        if (totalSeconds >= 3600) {
-            if (s != 0) {
-                if (s >= 60) {
-                    sec = s % 60;
-                    sec = sec == 0 ? 0 : sec; //equal to 00
-                } else {
-                    sec = totalSeconds % 60;
-                    sec = sec == 0 ? 0 : sec;
-                }
-            } else {
-                sec = 0;
-            }
-        } else {
-            sec = totalSeconds % 60;
-            sec = sec == 0 ? 0 : sec;
-        }
+        // Whole hours and minutes are multiples of 60 and drop out: 3725 % 60 = 5, shown as "05".
+        long sec = totalSeconds % 60;
         if (sec == 0) {
             seconds = "00";
         } else if (sec < 10) {
